The door row binding in DoorListAdapter repeats the same three calls (label text, door image, text colour) five times. The rule that open means the open image in red and closed means the closed image in green should live in one place, so the branches cannot drift apart. Rows should look exactly as they do now.

In onBindViewHolder, each branch of the clicked-mode and scheduleStatus decision sets the row's state the same way. It calls `viewHolder.statusText.setText` with a label, `viewHolder.doorImage.setImageDrawable` with `ic_door_open` or `ic_door_close`, and `viewHolder.statusText.setTextColor` with `colorRed` or `colorGreen`. There are five such triplets. In every one, the image and the colour follow from whether the label means open or closed. The only thing that really differs is the label text. Because each branch restates the pairing, one branch could end up with the open image in green or the wrong drawable, and nothing would catch it. The repetition also hides the decision logic, which is the interesting part of the method.

I will add a small private helper that takes the holder, the label, and an open flag. It picks the drawable and the colour from that flag with conditional expressions. Each branch then becomes a single call. I am keeping the branch structure (clicked mode first, then scheduleStatus 0, 1, and everything else) as it is, so the existing comment about scheduleStatus 2 still describes the behaviour exactly. I considered folding the scheduleStatus 0 branch into one call like `isOpen ? "Door Open" : "Door Closed"`. I decided against it so the branch shapes stay recognisable next to their comments.

The helper goes just before onCreateViewHolder. It takes a DoorRowHolder and is an instance method of the adapter, so it can use the adapter's `context` field just as the inline code did. The status dot tint and the click listener are separate concerns, so I leave them alone. A test should check all four labels together with their images and colours. It should also check that clicked mode overrides both isOpen and scheduleStatus.

Take a device that is not in clicked mode, with scheduleStatus 1. Today it shows "Scheduled Door Open" with `ic_door_open` and `colorRed`. After the change, the helper receives that label with open set to true and chooses the same drawable and colour. A device with scheduleStatus 2 and isOpen true still reaches the closed branch. It shows "Scheduled Door Closed" with `ic_door_close` and `colorGreen`, the same as before.

@@ -64,29 +64,19 @@
             // branch.
             if (scheduleStatus == 0) {
                 if (!isOpen) {
-                    viewHolder.statusText.setText("Door Closed");
-                    viewHolder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_close));
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                    showDoorState(viewHolder, "Door Closed", false);
                 } else {
-                    viewHolder.statusText.setText("Door Open");
-                    viewHolder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_open));
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                    showDoorState(viewHolder, "Door Open", true);
                 }
             } else {
                 if (scheduleStatus == 1) {
-                    viewHolder.statusText.setText("Scheduled Door Open");
-                    viewHolder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_open));
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                    showDoorState(viewHolder, "Scheduled Door Open", true);
                 } else {
-                    viewHolder.statusText.setText("Scheduled Door Closed");
-                    viewHolder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_close));
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                    showDoorState(viewHolder, "Scheduled Door Closed", false);
                 }
             }
         } else {
-            viewHolder.statusText.setText("Door Open");
-            viewHolder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_open));
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            showDoorState(viewHolder, "Door Open", true);
         }
         // The dot shows device status apart from door state: only status 1 tints green, so a
         // closed door on a device with status 0 shows a green label beside a red dot. mutate()
@@ -105,6 +95,13 @@
                 doorListener.openDoor(position);
             }
         });
+    }
+
+    // Open labels always get the open door image in red, closed labels the closed image in green.
+    private void showDoorState(DoorRowHolder viewHolder, String label, boolean open) {
+        viewHolder.statusText.setText(label);
+        viewHolder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, open ? R.drawable.ic_door_open : R.drawable.ic_door_close));
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, open ? R.color.colorRed : R.color.colorGreen));
     }
 
     @Override
